When a time-share reply arrives in mode 4, the task waits for the chart's hour bounds before mapping any point, and that wait has no end. If the chart never reports its size, the worker thread stays blocked for good and the model stays marked loading, so it is never requested again. Cancelling the task does not stop the wait either. The wait should give up after a bounded time, 10 seconds by default, with a way for callers to choose another limit or none. It should also end as soon as the task is cancelled. When it gives up, the model must be released, and a user viewing that chart should be told that the data will load on the next refresh.

Right now, once a mode 4 reply has been parsed, onSuccess calls waitForChartSize(). That method checks ChartSettings.mainHourStart and ChartSettings.mainHourEnd. If either is 0, it sleeps 100 ms and calls itself again, and it keeps doing so until both bounds are nonzero. Nothing caps the number of rounds. Nothing looks at the cancelled flag. An InterruptedException is printed and the polling carries on. Each round also adds a stack frame, because the method recurses instead of looping.

The hour bounds are static state in ChartSettings, and it is probably the chart view that fills them in once it has been laid out. If that never happens, the thread that delivered the reply sits in this method for ever. The model's loading flag was set in the constructor and is cleared only further down in onSuccess, so it stays true. The file's own comments say the callers check that flag to avoid a second request, so the model is probably never fetched again. The stack also grows by one frame every 100 ms for as long as this lasts.

What I want is a wait with a deadline, plus a way to end it early on cancellation. The recursion becomes a while loop over the same condition, so the stack no longer grows. On each round the loop first checks cancelled. Then, if a timeout is set, it works out how much time is left. It returns false when the task is cancelled or no time is left, and true once both bounds are nonzero. Each sleep is the smaller of the 100 ms poll interval and the time left, so the wait does not run past the limit by up to a whole interval.

I measure elapsed time as System.currentTimeMillis() minus the start time, and compare that to the timeout. The other obvious approach is to compute a deadline as start plus timeout. That sum overflows to a negative number if a caller passes something like Long.MAX_VALUE to mean "practically forever", and the wait would then give up at once. Comparing elapsed time against the limit avoids that.

The timeout is a value chosen once per task, so it goes into a final field set by a new two-argument constructor. The existing single-argument constructor chains into it with a public DEFAULT_CHART_SIZE_TIMEOUT of 10000 ms, and a getter exposes the value.

ChartDataCache2 and HistoryRequester both build the task with the single-argument constructor. They keep compiling unchanged, and they now get the 10-second bound. That change in behaviour is exactly what the task asks for: the default should no longer be able to hang.

A timeout of 0 or less means no limit, so a caller that really wants the old unbounded wait can still ask for it. Even then, cancellation ends the wait.

I also keep the public no-argument waitForChartSize(). Other code may call it, and removing it is not part of this job. It now delegates to the new method with a timeout of 0. It therefore still blocks until the bounds appear, except that it now returns early if the task is cancelled, which is part of the point. Its return type stays void.

In onSuccess, the mode 4 block checks the result of the wait. On false it clears the loading flag and returns before anything touches model.getPoints(). The parsed batch is dropped, the stored points stay as they were, and setInitialized is never reached. That matches how the catch block and the result-code branches already end the task: release the model and return.

The last and preset prices were written to the model before the wait, and they stay written. They come from the same reply and are valid whether or not the chart is ready. I see no reason to undo them.

For the user-facing side, I post message 22 under the same visibility rule the file uses everywhere else: chartType is 0 or 2 and currentSymbol equals the model's code. I add one more condition, that the task was not cancelled, because a cancelled task should end silently, just as onFailure and the early return at the top of onSuccess do. The text says the chart is not ready yet and the time-share data will load on the next refresh. I have not checked whether a refresh is always scheduled, so that promise probably rests on the callers re-requesting models that are not initialized. I reuse the what value 22 so the handler treats it like the other notices.

Two examples show the difference. First, suppose the hour bounds stay 0 for 30 seconds and then turn nonzero. Today the thread blocks for about 30 seconds, then maps the batch and posts message 4. With the new default, the wait returns false after 10 seconds, loading becomes false, the visible chart gets the not-ready notice, and nothing is mapped. Second, suppose the bounds turn nonzero after 2.5 seconds. Both versions return at the first poll after that and carry on exactly as before, because the true path falls through to the unchanged code.

The cancelled flag comes from RequestTask. Its visibility across threads still has to be checked: if it is not volatile, a cancel from another thread might be noticed late. Even so, the timeout still bounds the wait in that case. Interrupts keep their current handling of printing and continuing, because changing how interrupts are treated is a separate decision. The header comment and the comments on the mode 4 block and on waitForChartSize describe an unbounded, recursive wait, so they all need rewording to match.

A test should set both hour bounds to 0, build the task with a small timeout such as 200 ms, and set mode 4. It should then check that onSuccess with a valid body returns in roughly that time, leaves the stored points unchanged, clears loading, and posts message 22 when the symbol is visible. A second case should cancel the task while it waits and check that it returns promptly without the notice. A third should use a timeout of 0, set the bounds from another thread after a short delay, and check that the batch is mapped and message 4 is sent.

@@ -3,6 +3,8 @@
  * model's last and preset prices, then rebuilds its price range, its seven axis labels and each
  * point's screen coordinates. The constructor marks the model loading; onSuccess and the last
  * failed retry clear that flag. onFailure resends through request() until retries reach zero.
+ * In mode 4 onSuccess waits for the chart's hour bounds only as long as the timeout given at
+ * construction allows, and gives up on the reply if they never appear or the task is cancelled.
  * Results and notices go to the inherited handler, and the inherited mode field decides which
  * points are mapped and which message is posted. Static ChartSettings state supplies the chart
  * type, the visible symbol and the screen mapping.
@@ -36,13 +38,48 @@
     private ChartData model;
 
     /**
+     * How long, in milliseconds, the single-argument constructor lets a mode 4 reply wait for the
+     * chart's hour bounds before giving up on it.
+     */
+    public static final long DEFAULT_CHART_SIZE_TIMEOUT = 10000L;
+
+    /**
+     * Pause, in milliseconds, between two checks of the chart's hour bounds.
+     */
+    private static final long CHART_SIZE_POLL_INTERVAL = 100L;
+
+    /**
+     * Longest wait, in milliseconds, for the chart's hour bounds in mode 4; 0 or less waits
+     * without limit.
+     */
+    private final long chartSizeTimeout;
+
+    /**
      * Starts with reloading set to true, and marks the model loading until the reply is handled,
      * so that the callers' loading checks keep a second request for it from going out meanwhile.
+     * Uses DEFAULT_CHART_SIZE_TIMEOUT as the longest wait for the chart's hour bounds in mode 4.
      */
     public TimeShareRequest(ChartData model) {
+        this(model, DEFAULT_CHART_SIZE_TIMEOUT);
+    }
+
+    /**
+     * Same as the single-argument constructor, but with chartSizeTimeout, in milliseconds, as the
+     * longest wait for the chart's hour bounds in mode 4. A value of 0 or less keeps waiting until
+     * the bounds appear or the task is cancelled.
+     */
+    public TimeShareRequest(ChartData model, long chartSizeTimeout) {
         this.model = model;
+        this.chartSizeTimeout = chartSizeTimeout;
         model.setLoading(true);
         setReloading(true);
+    }
+
+    /**
+     * Returns the longest wait, in milliseconds, for the chart's hour bounds in mode 4.
+     */
+    public long getChartSizeTimeout() {
+        return chartSizeTimeout;
     }
 
     /**
@@ -221,10 +258,23 @@
             model.setLoading(false);
             return;
         }
-        // In mode 4 the thread blocks until ChartSettings reports nonzero hour bounds, before any
-        // point is mapped.
+        // In mode 4 the thread waits, at most chartSizeTimeout milliseconds, for ChartSettings to
+        // report nonzero hour bounds before any point is mapped. If the bounds never appear or the
+        // task is cancelled meanwhile, the batch is dropped, the stored points stay as they are and
+        // the model is released so that a later request can load it again.
         if (mode == 4) {
-            waitForChartSize();
+            if (!waitForChartSize(chartSizeTimeout)) {
+                // Only a timeout on the visible chart tells the user; a cancelled task stays silent.
+                if (!cancelled
+                        && (ChartSettings.chartType == 0 || ChartSettings.chartType == 2)
+                        && ChartSettings.currentSymbol.equals(model.getCode())) {
+                    // The text tells the user the chart is not ready yet and the time-share data
+                    // will load on the next refresh.
+                    handler.sendMessage(handler.obtainMessage(22, "图表尚未就绪，分时数据将在下次刷新时加载！"));
+                }
+                model.setLoading(false);
+                return;
+            }
         }
         // An empty batch leaves the stored points unchanged; only mode 4 on the visible chart
         // shows the notice that the market has not opened yet.
@@ -361,17 +411,43 @@
     }
 
     //等待图表尺寸就绪
+    /**
+     * Waits without limit for nonzero hour bounds, as waitForChartSize(0) does; it still returns
+     * early if the task is cancelled.
+     */
     public void waitForChartSize() {
-        // Polls every 100 ms while either hour bound is 0 by calling itself again on the calling
-        // thread; an interrupt is printed and polling goes on.
-        if (ChartSettings.mainHourStart == 0 || ChartSettings.mainHourEnd == 0) {
+        waitForChartSize(0);
+    }
+
+    /**
+     * Waits on the calling thread until ChartSettings reports nonzero hour bounds, checking every
+     * CHART_SIZE_POLL_INTERVAL ms. A timeout of 0 or less waits without limit. Returns true once
+     * both bounds are set, and false when the timeout passes or the task is cancelled first. An
+     * interrupt is printed and the wait goes on.
+     */
+    public boolean waitForChartSize(long timeoutMillis) {
+        long start = System.currentTimeMillis();
+        while (ChartSettings.mainHourStart == 0 || ChartSettings.mainHourEnd == 0) {
+            if (cancelled) {
+                return false;
+            }
+            long sleep = CHART_SIZE_POLL_INTERVAL;
+            if (timeoutMillis > 0) {
+                // Elapsed time is compared instead of a start + timeout deadline, so a very large
+                // timeout cannot overflow into an immediate give-up.
+                long remaining = timeoutMillis - (System.currentTimeMillis() - start);
+                if (remaining <= 0) {
+                    return false;
+                }
+                sleep = Math.min(sleep, remaining);
+            }
             try {
-                Thread.sleep(100);
+                Thread.sleep(sleep);
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
-            waitForChartSize();
-        }
+        }
+        return true;
     }
 
 
